Two promo configs can only be compared as a whole today: the answer is equal or not equal. Code holding the outgoing and incoming promo cannot tell a different promo from the same one with fresh analytics data, unless it repeats the field comparisons itself. We want a config to report which of its eight parts differ from a previous config, so that callers can react only to what matters to them. When there is no previous config, every part should count as changed. The report must always agree with equality, and equality must give the same results as now.

PromoConfig carries eight values, and the only question it answers about another config is whether all eight match. The equals method joins eight comparisons with && and returns one boolean. As soon as one comparison fails the rest are skipped, and the knowledge of which one failed is lost. That is enough for deciding whether anything happened, but not for deciding what to do about it.

The difference matters because the fields are not of one kind. A new promoId means another promo; a new bubble or animation means the same promo probably has to be drawn again; a new analyticsPayload probably changes nothing on screen. I know that ComposableLambdaSingletons takes two state values and casts both to PromoConfig, so there is a place in the program where two configs are held side by side. Any finer decision there would have to list fields by hand, and would have to know that position is compared with == while the others go through Equality.areEqual.

I want the config itself to answer the finer question. A nested enum, Part, gets one constant per field, and changedParts takes the previous config and returns the set of parts that differ. I considered a few boolean methods instead, such as one for looks and one for behaviour, but that would make this class decide which fields count as visible. I am not sure, for instance, on which side promoShortcutModel belongs. One constant per field makes no such claim, and a caller can test for whichever parts it cares about.

The larger risk is having two lists of comparisons. If equals kept its own chain beside the new one, a ninth field could be added to one and forgotten in the other, and then a config could be unequal to its predecessor while reporting no change. So equals keeps its identity shortcut and its instanceof check, and then asks whether changedParts is empty. The comparison rules move across as they are: seven fields use Equality.areEqual and position uses reference identity. The remark about position moves with them, since that is where the rule now lives.

The price is that equals no longer stops at the first difference. Two configs with different ids now have all their fields compared, including the analytics maps, and a small EnumSet is created. I accept that: there are eight comparisons, the same object still returns at once, and two equal configs already go through the full chain today. If this class ever turned out to be compared in a very hot loop, the choice would be worth another look, but the boolean result is the same either way.

Take two configs that share every value except the payload, {shown=1} in the first and {shown=2} in the second. At present equals runs down to the last comparison and returns false, which is all a caller learns. Afterwards equals still returns false, and changedParts on the second with the first as previous gives a set holding only ANALYTICS_PAYLOAD. Now let the second config instead have promoId "p2" where the first has "p1", and the bubble "Bye" where the first has "Hello". The present chain stops at promoId; the new method returns PROMO_ID and BUBBLE, in that order, because an EnumSet iterates in declaration order.

The first promo to appear has no predecessor, so null is a natural argument for previous. Treating it as everything changed lets a caller use the same path for the first promo and for later ones, so the method returns all eight parts in that case. equals never reaches that branch, because instanceof already rejects null. Each call hands out a new set, so a caller may alter what it receives without affecting anyone else. Two separate position objects count as a change even if they carry the same data, exactly as they make equals return false now.

The comment at the top of the file says that equals, hashCode and toString are all written by hand over the eight fields and must be updated together. That stops being true for equals, so it has to say instead that a new field needs a Part constant and a comparison in changedParts, alongside hashCode and toString. The constructor and the public fields need no change, so existing callers are unaffected.

A test should vary one field at a time and check that exactly the matching part comes back and that equals returns false each time. It should also pin down that equal configs built separately around the same position give an empty set, that null gives all eight parts, and that two distinct position instances give POSITION. Together these cases tie the report to equality, which is the property most easily broken when somebody adds a field later.

@@ -1,15 +1,23 @@
 /*
- * Immutable value holding the data for one promo shown over the map. Its equals, hashCode and
- * toString are written by hand over all eight fields, so adding a field means updating all three
- * together.
+ * Immutable value holding the data for one promo shown over the map. Its changedParts, hashCode
+ * and toString are written by hand over all eight fields, and equals rests on changedParts. Adding
+ * a field means adding a Part constant and updating changedParts, hashCode and toString together.
  */
 package unnamed;
 
 import com.yandex.go.shortcuts.dto.response.ObjectOverMap;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PromoConfig {
+    /** The parts of a promo that can differ between two configs, one for each field. */
+    public enum Part {
+        PROMO_ID, SHORTCUT_MODEL, ANIMATION, SHOW_POLICY,
+        BUBBLE, POSITION, CONTENT_DESCRIPTION, ANALYTICS_PAYLOAD
+    }
+
     public final String promoId;
     public final ShortcutModel promoShortcutModel;
     public final MapIcon animation;
@@ -32,6 +40,34 @@
         this.analyticsPayload = analyticsPayload;
     }
 
+    /**
+     * Tells which parts of this config differ from the previous one. Without a previous config
+     * (null) every part counts as changed. Each call returns a new set, empty for equal configs.
+     */
+    public final Set<Part> changedParts(final PromoConfig previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        // position is compared by reference identity, while every other field goes through
+        // Equality.areEqual.
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        addUnlessSame(changed, Part.PROMO_ID, Equality.areEqual(promoId, previous.promoId));
+        addUnlessSame(changed, Part.SHORTCUT_MODEL, Equality.areEqual(promoShortcutModel, previous.promoShortcutModel));
+        addUnlessSame(changed, Part.ANIMATION, Equality.areEqual(animation, previous.animation));
+        addUnlessSame(changed, Part.SHOW_POLICY, Equality.areEqual(showPolicy, previous.showPolicy));
+        addUnlessSame(changed, Part.BUBBLE, Equality.areEqual(bubble, previous.bubble));
+        addUnlessSame(changed, Part.POSITION, position == previous.position);
+        addUnlessSame(changed, Part.CONTENT_DESCRIPTION, Equality.areEqual(contentDescription, previous.contentDescription));
+        addUnlessSame(changed, Part.ANALYTICS_PAYLOAD, Equality.areEqual(analyticsPayload, previous.analyticsPayload));
+        return changed;
+    }
+
+    private static void addUnlessSame(final Set<Part> changed, final Part part, final boolean same) {
+        if (!same) {
+            changed.add(part);
+        }
+    }
+
     @Override
     public final boolean equals(final Object obj) {
         if (this == obj) {
@@ -40,17 +76,7 @@
         if (!(obj instanceof PromoConfig)) {
             return false;
         }
-        // position is compared by reference identity, while every other field goes through
-        // Equality.areEqual.
-        final PromoConfig toView = (PromoConfig) obj;
-        return Equality.areEqual(promoId, toView.promoId)
-                && Equality.areEqual(promoShortcutModel, toView.promoShortcutModel)
-                && Equality.areEqual(animation, toView.animation)
-                && Equality.areEqual(showPolicy, toView.showPolicy)
-                && Equality.areEqual(bubble, toView.bubble)
-                && position == toView.position
-                && Equality.areEqual(contentDescription, toView.contentDescription)
-                && Equality.areEqual(analyticsPayload, toView.analyticsPayload);
+        return changedParts((PromoConfig) obj).isEmpty();
     }
 
     @Override
